A mirror pair gives its local, remote, primary and secondary names only as display text, and the primary one always carries the localized primary tag. Code that needs the bare volume name, or needs to know which side is primary, has to cut the tag off again or go back to the mirror proxy and repeat the role and ghost volume handling. Let callers ask the pair for each of the four names without the tag, and whether the local volume is the primary. The existing display names and the two-entry list must stay exactly as they are.

The class turns one mirror proxy into names for a table. It appends to a primary and a secondary buffer, and the constructor then points the local and remote names at whichever of the two applies. The tag from RMV_TABLE_PRIMARY_VOLUME_TAG goes straight into the primary buffer in both branches of buildDisplayNames, so from that moment the bare name of the primary volume exists nowhere in the object.

That suits a table cell and little else. A sentence in a dialog, or a comparison with a volume's own label, wants the name alone. The private field m_LocalMirrorRole shows a similar gap: it receives 1 when the remote side is the primary, and probably 0 in the other branch, yet no accessor beside the display name getters hands it out. A caller who wants to know which side is primary has to ask the proxy and interpret the role values for itself.

Take a local volume labeled "Data", a remote one labeled "Backup", and write T for the tag text. If the local side is primary, getLocalDisplayName gives "DataT" and getRemoteDisplayName gives "Backup". If the remote side is primary, the local name is "Data" and the remote name is "BackupT". In each case one of the two strings is decorated, and no accessor hands out the stored role that says which.

With the new lines, the first pair still gives "DataT" and "Backup" as display names, while getLocalVolumeLabel gives "Data", getRemoteVolumeLabel gives "Backup" and isLocalPrimary is true. For the second pair the labels are again "Data" and "Backup", and isLocalPrimary is false. The labels no longer depend on the role, which is the property a caller wants when it identifies a volume rather than describes its part in the mirror.

One way round would be to leave the class alone and let callers strip the tag. I do not like that, because a caller would have to fetch the same resource string and would have to know which name carries it. Stripping it blindly from both names would damage a secondary volume whose own label happens to end in the same text. Keeping the bare name before the tag goes on has no such ambiguity.

The other way round is getMirrorProxy. A caller can already reach the base volume through it, but then has to repeat what buildDisplayNames does: tell a GhostVolumeInfo from a VolumeInfo, take the world wide name string for the one and the user assigned label for the other. That choice belongs here, and a second copy of it elsewhere could drift. The dialogs already reach through the proxy for things like write mode and resync priority, which is fine, since those are properties of the proxy and not names.

For the structure I follow what is there. Two new buffers hold the primary and secondary labels, and two more references, local and remote, are set in the constructor's existing role branch next to the name references. The alternative is to have each label getter test the role and choose a buffer. That works too, but it would put the mapping in a second place, whereas the constructor branch already settles it for the names.

Filling the labels is simplest if the tag is appended once, after both branches have written their bare names. At that point the primary and secondary buffers hold exactly the text I want, so I copy both and only then append the tag to the primary name. Today the tag is the last thing appended to the primary buffer in either branch, so moving it to the end of the method yields the same string. It also leaves one tag lookup in the source instead of two, and the order that matters, copy first and tag second, is visible in one spot.

I copy from the name buffers rather than calling the proxy or the volume again. That way a label can never disagree with its display name, even if the proxy's answers were to change between two reads. It also settles odd input without extra rules: an absent label that a StringBuffer renders as "null" shows the same text in both forms, and a ghost volume's label is its world wide name string, just as in its display name. I say so in the comment on the local getter, because "label" alone might suggest something the user typed.

isLocalPrimary reads the stored role and not the proxy. The names are a snapshot taken at construction, and an answer taken live from the proxy could contradict a tag that is already in the text. The comment above the proxy field says that each getter reads the name buffers; with the new accessors that is too narrow, so I widen it to cover the labels and the stored role while keeping its main point, that the proxy is not read again.

The list side must not move. The class is a Vector whose entries are the local and remote display names, and probably a table model relies on there being two of them. I therefore keep the labels as plain fields and do not add them as entries, and the header comment states this so that nobody expects to find them at a further index. The existing getters keep their names and results, so current callers see no difference.

A test should build pairs for both roles and pin three things: the display names still carry the tag on the primary side only, the four labels never carry it, and isLocalPrimary agrees with the side that is tagged. A case with a ghost base volume in each role should show the world wide name string as the local label. One more check is worth having, that the list still has two entries and that they equal the display names, because that is the part an accidental change to the constructor would break most quietly.

@@ -2,6 +2,7 @@
  * Holds the local and remote display names of one mirror pair, built from a mirror proxy. Names
  * are built for the primary and secondary roles, and a role check maps them to local and remote. A
  * Vector of two entries exposes them as a list, with index 0 for local and index 1 for remote.
+ * The same names without the primary tag are kept as volume labels, which are not list entries.
  */
 package zaltevo.v0912api01.sam.util;
 
@@ -15,14 +16,20 @@
 {
 
 	/**
-	 * Each getter reads the name buffers and never reads this proxy again. The proxy is used only
-	 * while the object is being built.
+	 * Each getter reads the name buffers, the label buffers or the stored role, and never reads
+	 * this proxy again. The proxy is used only while the object is being built.
 	 */
 	private MirrorProxyVolumeInfo m_MirrorProxyInfo;
 	private StringBuffer m_PrimaryVolName;
 	private StringBuffer m_SecondaryVolName;
 	private StringBuffer m_LocalVolName;
 	private StringBuffer m_RemoteVolName;
+	// The labels are the names above without the primary tag
+	private StringBuffer m_PrimaryVolLabel;
+	private StringBuffer m_SecondaryVolLabel;
+	private StringBuffer m_LocalVolLabel;
+	private StringBuffer m_RemoteVolLabel;
+	// 0 when the local volume is the primary, 1 when it is the secondary
 	private int		m_LocalMirrorRole;
 	
 	/**
@@ -38,6 +45,8 @@
 		this.m_MirrorProxyInfo = proxyInfo;
 		m_PrimaryVolName = new StringBuffer("");
 		m_SecondaryVolName = new StringBuffer("");
+		m_PrimaryVolLabel = new StringBuffer("");
+		m_SecondaryVolLabel = new StringBuffer("");
 		
 		buildDisplayNames();
 		
@@ -49,11 +58,16 @@
 			// buffer, and likewise the remote and secondary names.
 			m_LocalVolName = m_PrimaryVolName;
 			m_RemoteVolName = m_SecondaryVolName;
+			// The labels are shared in the same way.
+			m_LocalVolLabel = m_PrimaryVolLabel;
+			m_RemoteVolLabel = m_SecondaryVolLabel;
 		}
 		else
 		{
 			m_LocalVolName = m_SecondaryVolName;
 			m_RemoteVolName = m_PrimaryVolName;
+			m_LocalVolLabel = m_SecondaryVolLabel;
+			m_RemoteVolLabel = m_PrimaryVolLabel;
 		}
 		
 		// Stores the names as they are at this point. elementAt below reads the buffers instead of
@@ -70,6 +84,48 @@
 	public String getRemoteDisplayName()
 	{
 		return m_RemoteVolName.toString();	
+	}
+	
+	/**
+	 * Tells whether the local volume was the primary when this object was built. The answer
+	 * always agrees with the side that carries the primary tag in the display names.
+	 */
+	public boolean isLocalPrimary()
+	{
+		return m_LocalMirrorRole == 0;
+	}
+	
+	/**
+	 * The local name without the primary tag. For a ghost base volume this is its world wide name
+	 * string, as in the display name.
+	 */
+	public String getLocalVolumeLabel()
+	{
+		return m_LocalVolLabel.toString();
+	}
+	
+	/**
+	 * The remote name without the primary tag.
+	 */
+	public String getRemoteVolumeLabel()
+	{
+		return m_RemoteVolLabel.toString();
+	}
+	
+	/**
+	 * The primary name without the primary tag.
+	 */
+	public String getPrimaryVolumeLabel()
+	{
+		return m_PrimaryVolLabel.toString();
+	}
+	
+	/**
+	 * The secondary name. It never has a tag, so it equals the secondary display name.
+	 */
+	public String getSecondaryVolumeLabel()
+	{
+		return m_SecondaryVolLabel.toString();
 	}
 	
 	public MirrorProxyVolumeInfo getMirrorProxy()
@@ -136,14 +192,12 @@
 				VolumeInfo volInfo = (VolumeInfo)baseVolumeInfo;
 				m_PrimaryVolName.append(volInfo.getUserAssignedLabel());
 			}
-			m_PrimaryVolName.append(Resource.getString("RMV_TABLE_PRIMARY_VOLUME_TAG"));
 			m_SecondaryVolName.append(m_MirrorProxyInfo.getRemoteUserLabel());
 		}
 		else 
 		{
 			m_LocalMirrorRole	= 1;
 			m_PrimaryVolName.append(m_MirrorProxyInfo.getRemoteUserLabel());
-			m_PrimaryVolName.append(Resource.getString("RMV_TABLE_PRIMARY_VOLUME_TAG"));
 			if (baseVolumeInfo instanceof GhostVolumeInfo)
 			{
 				m_SecondaryVolName.append(((GhostVolumeInfo)baseVolumeInfo).getWorldWideNameString());
@@ -154,6 +208,11 @@
 				m_SecondaryVolName.append(volInfo.getUserAssignedLabel());
 			}
 		}
+		
+		// The labels must be copied before the tag is appended, while both names are still bare.
+		m_PrimaryVolLabel.append(m_PrimaryVolName.toString());
+		m_SecondaryVolLabel.append(m_SecondaryVolName.toString());
+		m_PrimaryVolName.append(Resource.getString("RMV_TABLE_PRIMARY_VOLUME_TAG"));
 	}
 
 }
